The three failure branches of the reset-password event handler (server list failure, session start failure, password reset failure) each carry their own copy of the same steps. Each unpacks the SDK result, gives the code to the common error handler, builds a message with any SDK text appended, and shows the dialog. The copies have already drifted in small ways, so the next change to error display would have to be made three times. Failure handling should live in one place, and every failure should close the progress dialog before anything else. Each branch's message and spacing should stay as they are.

Today `eventNotify` handles events 102, 104 and 210 with three near-identical blocks. Each one casts `eventData` to a `Vector<?>` and reads element 0 as the error code. It asks `ErrorDialog.handleCommonError` whether the code is one of the shared cases. If not, it loads a string resource, appends element 1 when `TextUtils.isEmpty` says it is not empty, and passes the result to `ErrorDialog.showErrorDialog`. Only three things really differ: the resource id (`msg_problem_in_getting_server_list`, `msg_problem_in_starting_session`, `msg_auth_failed`), the separator placed before the SDK text, and the position of `dismissProgressDialog()` relative to the unpacking.

The other differences are accidental. The 102 branch casts element 0 with `(int)` and the other two use `(Integer)`. Casting an `Object` to `int` goes through `Integer` and unboxes, so both give the same value and both throw `ClassCastException` on a non-integer. The local names differ too (`errorResultList`, `errorList`, `errorInterval`). This kind of drift is what makes the copies risky. Anyone changing how errors are shown has to find all three blocks and keep them in step.

I will pull the shared steps into one private method, `_showFailure(Object eventData, int messageResId, String separator)`. It dismisses the progress dialog, unpacks the vector, tries the common handler, and otherwise builds and shows the message. Each case then shrinks to one call with its own resource id and separator. The comment about element 0 and element 1 moves into the method's Javadoc, and the 210 comment that pointed at "the same pattern" goes away because nothing repeats any more.

The separator has to be a parameter. The 102 branch appends `"  " + errorMessage`, two spaces, while 104 and 210 append `" " + errorMessage`, one space. Merging these into one separator would be tidier, but it would change visible dialog text, so the calls pass `"  "` for 102 and `" "` for the other two. Take 102 with a vector holding an uncommon code and the text "refused". Today the dialog reads the server-list string, two spaces, then "refused", and the new call produces exactly that. For 104 with the text "timeout", both versions give the session string, one space, then "timeout". When element 1 is null or empty, both versions show the bare resource string.

I considered keeping `dismissProgressDialog()` in each case and only sharing the message building, which would preserve the 104 ordering exactly. But the dismissal is part of the shared step. The class comment already says every failure dismisses the dialog and shows an error, so I move it into the method as its first statement. The observable difference comes only with malformed data. Today, if 104's `eventData` is not a vector, or element 0 is not an integer, the cast throws before `dismissProgressDialog()` runs and the spinner stays up. Under the new method the dialog is dismissed first, then the same exception reaches the catch in `eventNotify`, which logs it and returns 3. For 102 and 210, which already dismiss first, nothing changes even for bad data.

Exception flow stays otherwise the same. The helper does its casts inside the `try` of `eventNotify`, so a `ClassCastException` or an index error from a short vector is still caught there and answered with 3. The catch comment that blames unexpected event data remains true. A well-formed failure still falls through to `return 2` after the `break`.

I considered passing the already-cast `Vector<?>` instead of `Object`. That would put a cast back into each case, which is part of what I am removing, so the method takes the raw `eventData`. The resource ids are plain `int` values from `R.string`, and `getString(int)` is what the cases call now, so no new imports or dependencies are needed. `Vector` and `TextUtils` are already imported.

The method goes next to the other private helpers, ahead of `registerNotifier`, following the file's leading-underscore naming for private methods. Nothing public changes. The activity still constructs the controller and calls `unregisterNotifier`, and neither signature is touched.

A test should pin down, for each of 102, 104 and 210, which resource is shown and the exact separator: two spaces for 102 and one for the others. It should also check that an empty or null SDK message leaves the resource text alone, and that a common error code suppresses the dialog but still dismisses the progress dialog. It should also cover a non-vector `eventData` for 104: the progress dialog is dismissed and `eventNotify` returns 3.

The success paths (101, 103, 209) and the default branch are not involved, so the chain of server list, session start and reset request runs as before. Only the error side becomes one routine instead of three.

@@ -111,6 +111,33 @@
                 && emailId.indexOf("@") < 65  ? true : false;
 	}
 	
+	/**
+	 * Handles an SDK failure result, where element 0 is the error code and element 1 an SDK
+	 * message. Dismisses the progress dialog first, lets the common handler try the code, and
+	 * otherwise shows the given message with the SDK message appended after the separator when
+	 * not empty.
+	 */
+	private void _showFailure(Object eventData, int messageResId, String separator) {
+		
+		_resetPasswordActivity.dismissProgressDialog();
+		
+		Vector<?> errorResult = (Vector<?>) eventData;
+		int errorCode = (Integer) errorResult.get(0);
+		
+		if (!ErrorDialog.handleCommonError(_resetPasswordActivity, errorCode)) {
+
+			String message = _resetPasswordActivity.getString(messageResId);
+
+			String errorMessage = (String) errorResult.get(1);
+			if (!TextUtils.isEmpty(errorMessage)) { // append the error
+													// message if
+													// available
+				message += separator + errorMessage;
+			}
+			ErrorDialog.showErrorDialog(_resetPasswordActivity, message);
+		}
+	}
+	
 	public void registerNotifier(){
 		NotifierFactory.getInstance().getNotifier(1)
 		.registerListener(this, 1000);
@@ -158,25 +185,7 @@
 			case 102:
 				
 				//dismiss progress dialog and show error dialog
-				_resetPasswordActivity.dismissProgressDialog();
-				Vector<?> errorResultList = (Vector<?>) eventData;
-				// Element 0 is the error code and element 1 an SDK message, appended to the dialog
-				// text when not empty.
-				int errorCode = (int) errorResultList.get(0);
-				
-				if (!ErrorDialog.handleCommonError(_resetPasswordActivity, errorCode)) {
-					String alertDialogMessage = _resetPasswordActivity
-							.getString(R.string.msg_problem_in_getting_server_list);
-					String errorMessage = (String) errorResultList.get(1);
-					if (!TextUtils.isEmpty(errorMessage)) { // append the error
-															// message if
-															// available
-						alertDialogMessage += "  " + errorMessage;
-					}
-					ErrorDialog.showErrorDialog(
-							_resetPasswordActivity,
-							alertDialogMessage);
-				} 
+				_showFailure(eventData, R.string.msg_problem_in_getting_server_list, "  ");
 				break;
 				
 			// start session
@@ -205,51 +214,13 @@
 			// session start failed
 			case 104:
 				// dismiss the progress dialog and show error 
-				Vector<?> errorList = (Vector<?>) eventData;
-				int error = (Integer) errorList.get(0);
-				
-				_resetPasswordActivity.dismissProgressDialog();
-				
-				if (!ErrorDialog.handleCommonError(_resetPasswordActivity, error)) {
-
-					String message = _resetPasswordActivity
-							.getString(R.string.msg_problem_in_starting_session);
-
-					String errorMessage = (String) errorList.get(1);
-					if (!TextUtils.isEmpty(errorMessage)) { // append the error
-															// message if
-															// available
-						message += " " + errorMessage;
-					}
-					ErrorDialog.showErrorDialog(_resetPasswordActivity,
-							message);
-				}
+				_showFailure(eventData, R.string.msg_problem_in_starting_session, " ");
 				
 				break;
 				
 			case 210 :
 				//dismiss progress dialog and show error dialog
-				_resetPasswordActivity.dismissProgressDialog();
-				
-				Vector<?> errorInterval = (Vector<?>) eventData;
-				int errorint = (Integer) errorInterval.get(0);
-				
-				// Authentication failures follow the same pattern: common handler first, then a
-				// dialog with any SDK message appended.
-				if (!ErrorDialog.handleCommonError(_resetPasswordActivity, errorint)) {
-
-					String message = _resetPasswordActivity
-							.getString(R.string.msg_auth_failed);
-
-					String errorMessage = (String) errorInterval.get(1);
-					if (!TextUtils.isEmpty(errorMessage)) { // append the error
-															// message if
-															// available
-						message += " " + errorMessage;
-					}
-					ErrorDialog.showErrorDialog(_resetPasswordActivity,
-							message);
-				}
+				_showFailure(eventData, R.string.msg_auth_failed, " ");
 				break;
 
 			default:
